Frame tracking accepts measurements that are not finite numbers. A motion estimate whose confidence or offset is NaN passes the quality limits, moves the region to a meaningless position and still counts as a good frame. A NaN coverage even clears the run of uncertain frames. Features whose position is NaN or infinite are also fed into the estimate.

Such an estimate should end tracking exactly as a missing one does, non-finite coverage should count as uncertain, and features without a finite position should be left out of the estimate and its counts, then dropped. Results for finite measurements must stay the same.

The quality checks here are all written as a search for bad values: too few inliers, confidence below 0.2, confidence below 0.6, coverage below 0.05. That works for ordinary numbers, but every ordered comparison with NaN is false. A NaN confidence is therefore not below 0.2 and not below 0.6, so the code reads it as better than both limits, when it really means that nothing was measured.

The offsets are worse off, because nothing looks at them at all. The failure check reads the inlier count and the confidence, and then `estimate.dx` and `estimate.dy` go straight into the new centre. The result is stored in `trackingRegion`, so one bad offset does not stay in one frame. The next frame starts from the stored region, and adding a perfectly good offset to NaN gives NaN again.

I take centre (100, 50) with dx NaN, dy -2, confidence 0.9 and enough inliers. Under the present lines the failure check is false and the point handed to `withCenter` is (NaN, 48). `clampInside` is unlikely to help, since clamping is usually built from the same kind of comparison; I would have to check its body to be certain. With the new check the same estimate takes the failure branch, `hasRegion` is set, and the region is never moved.

The second example is about the streak. Suppose `uncertainStreak` is 2 and the next estimate has 20 inliers, confidence 0.9 and coverage NaN. Today 20 < 8 is false, 0.9 < 0.6 is false and NaN < 0.05 is false, so `degraded` is false and the streak falls back to 0. With the new condition `degraded` is true and the streak becomes 3, which is the point at which tracking counts as lost.

I treat a non-finite offset or confidence as a failed estimate, not as an uncertain one. The tempting alternative is to leave the region where it is for one frame and let the streak decide. But the features have already been tracked into the new frame by then, so the following estimate would measure motion only from there, and the region would silently lag by whatever this frame moved. The existing failure branch is the honest answer, and it already has the right shape.

Coverage is different. It is read here only to rate the estimate and does not enter the centre, so a NaN there does not damage the position. Ending tracking on it at once would be harsher than the code is for a coverage of 0, which is merely degraded. Putting the non-finite case beside the 0.05 limit gives both the same weight.

The estimate is not the only entry point. Each tracked feature becomes an `ImageMatch` from its old position to its current one, and neither end is checked. One NaN coordinate handed to `estimateRobust` can probably spoil an average or slip through an outlier test for the same comparison reason. With the estimate check alone, a single broken feature among many healthy ones could then end tracking for no good reason. So the bad features have to be kept out before the estimate is made.

For the current positions I split the engine's features into located and unlocated ones, and only the located ones can become matches. For the old positions I leave non-finite points out of the `previous` snapshot. The existing lookup by id then skips such a feature, just as it skips one that is new in this frame. Between the two, every match that reaches the estimator has finite coordinates at both ends.

This shifts two counts, and only when non-finite positions occur. `initialFeatureCount` is `previous.size`, so a feature with no usable starting position no longer raises it. A feature that started well and then lost its position still counts there but not in `pointMatches`. That seems right to me: it existed and was not followed. Both numbers go into `emptyResult` on the failure branch, so a caller can see slightly smaller figures in that case.

Leaving the unlocated features out of the matches has a side effect that I must deal with. The removal step today works from `matches`, dropping those whose match is not among the inliers. A feature that never became a match would never be considered there and would stay in the engine as a dead track. I therefore join the unlocated features to the outliers before the removal loop. The two groups cannot overlap, because matches are built from located features only, and the guard on `engine.tracks.remove` stays as it is.

Order matters here too. Removal runs before `reselectPyramid` and `addFeatures`, and the dead tracks should be gone by that point just as the outliers are, so that replenishing works from what is really usable. On the failure branch I do not bother to remove them: the frame ends there and the session is marked as finished.

For the test itself I want one small private helper instead of scattered `isNaN` calls. It has to reject infinity as well as NaN: an infinite confidence is above every limit, and an infinite offset is as useless as a missing one even if clamping turns it into a border position. Taking `Number` values lets the same helper serve feature coordinates and estimate fields whichever floating type each uses. The boxing costs a few small objects per feature, which should be minor beside the tracking work.

Finite input passes through unchanged. The partition keeps every feature in its order, the snapshot keeps every entry, the extra operands in both conditions are false, and the rejected list holds the same outliers in the same sequence. The 0.2, 0.6, 0.05 and 8 limits are untouched. Non-finite coverage still appears in the diagnostics handed on, since I change only how it is judged and not what is reported.

A test should pin down the cases separately. A NaN dx, a NaN dy, a NaN confidence and an infinite confidence should each give the same outcome as a null estimate and leave the stored region as it was. Three successive frames with NaN coverage should end in the lost state. One NaN feature among healthy ones should be absent from the matches, end up in `removedTracks` exactly once, and leave the frame's motion to the others. A plain finite sequence should give the same results as before.

@@ -5,6 +5,11 @@
 /**
  * Processes one decoded frame: tracks the features of the current region,
  * estimates the region's motion and publishes the mapped result.
+ *
+ * Measurements that are NaN or infinite count as failed. A feature at such a position takes no
+ * part in the estimate and is dropped with the outliers. An estimate with such a motion or
+ * confidence ends tracking just as a missing estimate does, so it never moves the region that
+ * later frames build on.
  *
  * @param session  The [FrameTracker] that holds all mutable tracking state.
  * @param counter  Number of processed frames; incremented for each frame.
@@ -36,8 +41,10 @@
         val region = requireNotNull(trackingRegion)
         val engine = requireNotNull(tracker)
         // Positions are copied by id before tracking, so each feature can be paired with its
-        // position after tracking.
+        // position after tracking. A position that is not finite is left out: no motion can be
+        // measured from it, and it must not raise the feature count given to the estimate.
         val previous = engine.tracks.map { it.feature }
+            .filter { allFinite(it.point.x, it.point.y) }
             .associate { (it.id to ImagePoint(it.point.x, it.point.y)) }
         val initialFeatureCount = previous.size
 
@@ -48,9 +55,15 @@
             engine.trackForwardBackward(pyramidBuffer)
         }
 
+        // A feature without a finite position was not followed into this frame. It is set aside
+        // here, so that it cannot spoil the estimate for the healthy features, and is dropped
+        // together with the outliers below.
+        val (located, unlocated) = engine.tracks.map { it.feature }.partition { feature ->
+            allFinite(feature.point.x, feature.point.y)
+        }
         // Features whose id is not in the snapshot are skipped, so only features that existed
-        // before this frame become matches.
-        val matches = engine.tracks.map { it.feature }.mapNotNull { feature ->
+        // before this frame, at a finite position, become matches.
+        val matches = located.mapNotNull { feature ->
             val oldPosition = previous[feature.id] ?: return@mapNotNull null
             feature to ImageMatch(oldPosition, ImagePoint(feature.point.x, feature.point.y))
         }
@@ -69,12 +82,17 @@
 
         if (estimate == null ||
             estimate.inliers.size < pyramidBuilder.getMinimumFeatureCount() ||
-            estimate.confidence < 0.2
+            estimate.confidence < 0.2 ||
+            // NaN is never below a limit, so the confidence test above lets it through, and no
+            // other test looks at dx and dy.
+            !allFinite(estimate.dx, estimate.dy, estimate.confidence)
         ) {
             hasRegion = true
             return@run emptyResult(initialFeatureCount, pointMatches.size, timestampUs)
         }
 
+        // Only finite offsets get here. A NaN would survive the addition and stay in
+        // trackingRegion, where every later frame would start from it.
         // For example, center (100, 50) with dx 3 and dy -2 becomes (103, 48), then is clamped
         // inside the frame.
         val moved = region.withCenter(
@@ -83,9 +101,12 @@
         trackingRegion = moved
         val diagnostics = estimate.diagnostics
         // This is a weaker test than the failure check above: fewer than 8 inliers, confidence
-        // below 0.6, or coverage below 0.05.
+        // below 0.6, or coverage that is below 0.05 or not finite. Coverage only rates the
+        // estimate and does not enter the new center, so a bad value adds to the streak instead
+        // of ending tracking at once.
         val degraded = estimate.inliers.size < 8 ||
             estimate.confidence < 0.6 ||
+            !allFinite(diagnostics.coverage) ||
             diagnostics.coverage < 0.05
 
         // Tracking counts as lost after three degraded frames in a row.
@@ -107,14 +128,19 @@
         }
 
         val retained = estimate.inliers.toSet()
-        val rejected = matches.filter { (_, match) -> match !in retained }
+        val outliers = matches
+            .filter { (_, match) -> match !in retained }
+            .map { (feature, _) -> feature }
+        // Unlocated features never became matches, so the inlier test alone would leave them in
+        // the engine as dead tracks.
+        val rejected = outliers + unlocated
         // A track goes to removedTracks only if it was actually removed, so it is never added
         // twice.
-        rejected.forEach { (feature, _) ->
+        rejected.forEach { feature ->
             if (engine.tracks.remove(feature.track)) engine.removedTracks.add(feature.track)
         }
-        // Outliers are removed before replenishing, so new features are chosen around the moved
-        // region.
+        // Outliers and unlocated features are removed before replenishing, so new features are
+        // chosen around the moved region.
         profiler.measure(Stage.FEATURE_REPLENISHMENT) {
             reselectPyramid(engine)
             addFeatures(engine, moved)
@@ -159,3 +185,15 @@
     }
     return result.sample.state != TrackingConfig.LOST
 }
+
+/**
+ * Tells whether all [values] are ordinary numbers, neither NaN nor infinite.
+ *
+ * A limit check cannot replace this: `NaN < limit` and `NaN > limit` are both false, so a check
+ * that only looks for values to refuse accepts NaN.
+ *
+ * @param values  Measurements of any numeric type, such as coordinates or a confidence.
+ * @return `true` if every value is finite.
+ */
+private fun allFinite(vararg values: Number): Boolean =
+    values.all { it.toDouble().isFinite() }
